The similar-listings card can act on the wrong listing. Its retry button repeats whatever search the use case stored last, so when another card on the same use case has searched since, pressing retry loads matches for that other listing. A card that is rebound to a section without a listing also keeps receiving updates meant for its previous listing, and its retry repeats a stored search. Retry should always repeat the search for the listing the card currently shows. It should do nothing when the card has no listing or has been released. The search criteria must stay as they are.

The holder builds a query from its listing in create, registers a SimilarSearchListener on presenter.useCase, and then hands the query over to the use case. After that the holder forgets the query: similarQuery is a local value inside create. The retry click handler therefore has no query of its own, so it reads useCase.searchQuery at click time and executes that. The field belongs to the use case, not to the card, and this is the root of the problem.

The difference matters as soon as two holders work against one use case. The presenter comes in through the constructor, and ExposeSectionAdapter is where holders are constructed. It probably passes the same presenter to each holder it creates, although that still has to be checked. If it does, the stored query is simply the one from whichever card searched last, and the code in this class does nothing to rule that out.

Take a card for listing A with a price of 300000 and an area of 100. Its query has a maximum price of 360000 and a minimum area of 80. Now a second card on the same use case is created for listing B with a price of 500000, so its maximum price is 600000. If the use case stores B's query, pressing retry on A's card reads that query today and executes a search capped at 600000. With the new lines, the same click executes A's query, capped at 360000.

The second gap lies in how create treats a section whose expose is null. Everything in create that concerns the use case, apart from the retry click handler, sits inside the expose != null branch, including the removal of the listener left by an earlier create. If a holder is bound to listing A and then to a section without a listing, that branch is skipped. The old listener stays registered, so the use case can still update a card that no longer stands for A, and retry still executes the stored query, which may well be A's.

The remedy for both is to let the holder remember what it is bound to. I keep the query in a private nullable property, boundQuery, which create assigns on every call, including with null when the section has no listing. The click handler reads this property when it is pressed instead of asking the use case. I prefer the property to capturing the query in the click lambda, because a captured value would still be there after release, whereas a property can be cleared.

Another option is to keep reading useCase.searchQuery and execute it only if it equals this card's query. That would stop the wrong search, but it would also turn retry into a dead button precisely when another card has searched in between. The user pressing retry wants this card's results, so executing the card's own query is the better answer. It still goes through the same execute call, so the use case needs no new entry point.

For the rebinding gap, the removal of the old listener moves in front of the null check, so it happens on every create. Release needs the same removal, so I put it into a small private function, unregisterListener, which removes the listener if there is one and clears the field. Calling it twice is harmless, because the second call finds null. In the case with a listing, the order stays as it is now: the query is built, the old listener is removed, and the new one is registered.

Building the query moves into its own function, similarQueryFor, which takes the section and returns null when the section has no listing. That gives create one nullable result, which drives both the remembered query and the decision whether to search. I pass the section instead of the listing because SimilarSearchSection is already a type this class works with, so no import is needed. The factors do not change: 1.2 for the price cap, 1.0 for the lower bound on rooms, and 0.8 for the lower bounds on area and plot. The marketing type is still applied only when it is present, and realtorId is still copied.

Release changes in one further respect that is worth stating. Today it removes the listener but leaves retry armed, so a late click could start a search whose result this holder no longer receives. Clearing boundQuery in release makes such a click do nothing. A later create sets the property again, so a holder that is reused after release gets a working retry button back.

I check the timing inside create as well. boundQuery is assigned before the new listener is registered and before any search starts, just as resources is already assigned before a result can arrive synchronously. A result delivered during create therefore finds the holder's state consistent. The click handler is installed later in create, and because it reads the property on each click, a handler from an earlier bind could not bring back an old query either.

Two limits remain. If several holders listen on one use case, executing A's query probably notifies B's listener too, since every listener is registered on the same collection. That is already so for any search and would need a change in the use case or in SimilarSearchListener, so I leave it out. Also, whether the carousel clears the items it already displays when it is bound again without a listing is up to SectionCarouselAndroidView and has to be checked there. This change only guarantees that no further updates reach the card through the old listener.

One assumption about the use case also deserves a check: that execute stores the query as it was passed. If it stored an altered copy, for instance one with paging information, then retry would from now on start from the query the card built and not from that altered copy. For a retry that seems the right starting point anyway, and with an unaltered query a single card on its own sends exactly the same search as before. The header comment and the comment above the click handler both describe the stored-query behaviour, so they have to change with the code.

A test should use a fake use case shared by two holders. After creating one for A and one for B, it should click retry on the first and expect a query with a maximum price of 360000, not 600000. A second case should bind A and then a section whose expose is null, and expect an empty listener collection and no execute call on retry. A third should release a bound holder and expect the same two things. A last case should bind one holder twice with listings and expect exactly one registered listener, with retry sending the second listing's query.

@@ -2,8 +2,10 @@
  * Binds the similar-listings carousel card for one listing. create builds a query from the
  * listing's real estate type, marketing type and ranges around its price, rooms, area and plot. It
  * registers a SimilarSearchListener on the presenter's use case, then either replays the use
- * case's current state or runs the new query. The retry button reruns the use case's stored query,
- * and release unregisters the listener, so each holder keeps at most one listener registered.
+ * case's current state or runs the new query. The retry button reruns the query of the listing
+ * this holder is bound to, whatever query the use case stored last. Binding a section without a
+ * listing and release both unregister the listener and drop that query, so each holder keeps at
+ * most one listener registered.
  */
 package at.is24.mobile.expose.section.similar
 
@@ -46,6 +48,12 @@
      */
     var resources: Resources? = null
     private var similarSearchListener: SimilarSearchListener? = null
+
+    /**
+     * The query for the listing this holder currently shows. It is null before the first create,
+     * while the bound section has no listing, and after release.
+     */
+    private var boundQuery: SearchQuery? = null
     val sectionCarouselView = SectionCarouselAndroidView(
         presenter = carouselPresenter,
         exposeService = exposeService,
@@ -61,26 +69,14 @@
         super.create(section)
         // Assigned before the search starts, so a result notified synchronously below can use it.
         resources = binding.rootView.resources
-        val expose = (section as SimilarSearchSection).expose
-        if (expose != null) {
+        val similarQuery = similarQueryFor(section as SimilarSearchSection)
+        boundQuery = similarQuery
+        // Removes the listener from an earlier create, so that rebinding does not leave two
+        // listeners updating this view. This also applies when the new section has no listing, so
+        // that results for the previous listing no longer reach this view.
+        unregisterListener()
+        if (similarQuery != null) {
             val useCase = presenter.useCase
-            var query = SearchQuery().withRealEstateType(expose.realEstateType)
-            if (expose.marketingType != null) {
-                query = query.withMarketingTypes(listOf(expose.marketingType!!.toSearchCriteria()))
-            }
-            // Price is capped at 1.2 times the listing's price, rooms start at the listing's
-            // count, and area and plot start at 0.8 times; for example, a price of 300000 gives a
-            // maximum of 360000, and an area of 100 gives a minimum of 80.
-            val similarQuery = query.copy(
-                price = useCase.transformRange(expose.price, null, 1.2),
-                rooms = useCase.transformRange(expose.rooms, 1.0, null),
-                area = useCase.transformRange(expose.area, 0.8, null),
-                plot = useCase.transformRange(expose.plot, 0.8, null),
-                realtorId = expose.realtorId,
-            )
-            // Removes the listener from an earlier create, so that rebinding does not leave two
-            // listeners updating this view.
-            similarSearchListener?.let { useCase.listeners.remove(it) }
             val listener = SimilarSearchListener(this)
             similarSearchListener = listener
             useCase.listeners.add(listener)
@@ -96,26 +92,51 @@
         binding.carouselCardSectionTitle.setText(R.string.expose_similar_search)
         // The action label starts hidden; the listener only sets its text.
         binding.carouselCardSectionAction.isGone = true
-        // Retries with the query the use case last stored. Nothing happens when no search has run
-        // yet.
+        // Retries with this holder's own query, because the use case may hold another listing's
+        // query by now. Nothing happens when no listing is bound or after release.
         binding.carouselCardRetry.onDebouncedClick {
-            val useCase = presenter.useCase
-            val searchQuery = useCase.searchQuery
-            if (searchQuery != null) {
-                useCase.execute(searchQuery)
-            }
+            boundQuery?.let { presenter.useCase.execute(it) }
         }
     }
 
     override fun reset() = Unit
     override fun release() {
-        // After release, the use case no longer updates this holder's views.
-        similarSearchListener?.let { presenter.useCase.listeners.remove(it) }
-        similarSearchListener = null
+        // After release, the use case no longer updates this holder's views, and a late click on
+        // retry starts no search.
+        unregisterListener()
+        boundQuery = null
     }
 
     override fun shouldSaveState() = Unit
 
     override fun onShowAllCardClick() {
     }
+
+    /**
+     * Builds the query for listings similar to the section's listing, or returns null when the
+     * section has no listing.
+     */
+    private fun similarQueryFor(section: SimilarSearchSection): SearchQuery? {
+        val expose = section.expose ?: return null
+        val useCase = presenter.useCase
+        var query = SearchQuery().withRealEstateType(expose.realEstateType)
+        if (expose.marketingType != null) {
+            query = query.withMarketingTypes(listOf(expose.marketingType!!.toSearchCriteria()))
+        }
+        // Price is capped at 1.2 times the listing's price, rooms start at the listing's count,
+        // and area and plot start at 0.8 times; for example, a price of 300000 gives a maximum of
+        // 360000, and an area of 100 gives a minimum of 80.
+        return query.copy(
+            price = useCase.transformRange(expose.price, null, 1.2),
+            rooms = useCase.transformRange(expose.rooms, 1.0, null),
+            area = useCase.transformRange(expose.area, 0.8, null),
+            plot = useCase.transformRange(expose.plot, 0.8, null),
+            realtorId = expose.realtorId,
+        )
+    }
+
+    private fun unregisterListener() {
+        similarSearchListener?.let { presenter.useCase.listeners.remove(it) }
+        similarSearchListener = null
+    }
 }
